The settings tab tests check an organisation member's exam caption at a single point: one of two assigned questions answered. Nothing covers a member who has answered none of the assigned questions, one who has answered all of them, or one whose only answers belong to unassigned questions. The same questions are never read without membership, so assigned wording leaking to everyone would go unnoticed. The privacy-policy row is also only known to be absent from the sixth position for members. Please cover these cases, keep every existing check, and make a member's question state easy to set up in a test.

The organisation member test maps one state, with q1 and q2 assigned and q1 and x9 answered, and expects the caption "1/2 assigned answered". That input is a good one, because x9 is answered but not assigned, so a plain count of the answered ids would give 2 instead of 1. It is still only one point on the scale, and the two ends are where a counting rule most easily goes wrong.

Several wrong implementations would pass today. A caption that treats a zero count specially would not be noticed, because no case has zero assigned answers. A count that stops at the first unassigned id would also pass, because x9 comes last in the only answered list. Putting an unassigned id between two assigned ones exposes that second mistake directly.

The wording has a gap of its own. The test name says a member gets the assigned wording, which implies that other users do not. The non-member mapping in the same test is read only for its sixth row, though, and its caption is never looked at. If the model used the assigned text for everyone, all the present assertions would still hold.

The rows have a similar weakness. For a member, the sixth row must be EmptyRow and there must be seven rows, while a non-member has the privacy-policy IconRow in that sixth position. A member list that kept the privacy policy at another index, in place of some other row, would satisfy both member checks. Searching the whole member list for R.id.settings_privacy_policy closes that hole, and the identity and size assertions stay as they are.

For setup, I want a small FilterState helper, withQuestions, which takes the assigned ids, the answered ids and a member option that defaults to true. Repeating the three-field copy in every case would also work, but the reader would then have to compare long calls to find the one id that differs. The option matters for the wording case, where the ids must be identical and only membership may change. A second helper, examCaption, maps a state and returns the caption text, so each expectation fits next to its input.

I considered a single loop over a table of answered lists and expected captions. With only three inputs, separate assertions are easier to read, and a failure points at the exact line. I also prefer new test methods to a longer existing one, because the first failed assertion in a JUnit method hides the rest. The row check is the exception: it belongs beside the other row assertions, since it reads the same mapped member.

Some concrete values: with q1 and q2 assigned, an empty answered list should give "0/2 assigned answered", and so should a list holding only x9. The list q2, x9, q1 should give "2/2 assigned answered", which shows that order does not matter and that the extra answer does not raise the count to three. The present lines assert nothing for any of these inputs. The original input of q1 and x9 keeps its expectation of "1/2 assigned answered", now built through the helper with the same field values.

For the wording, I take q1 and x9 once as a member and once with member set to false. The member caption has an exact expectation, but for the other I only require that the word "assigned" is absent. The exact non-member text is not stated in this test, and guessing it would pin a string nobody has agreed on here. Mapping the member state again afterwards checks that a non-member mapping on the same model leaves nothing behind. That fits the file's opening comment, which says mapOutput is given the state and the model is never told about it.

I leave out an empty assignment. The existing expectation does not settle whether zero assigned questions should read as "0/0" or get some other caption, so a test for it would be inventing a rule. The zero and full counts probably follow the same format as the present caption, since it is a plain pair of numbers followed by fixed words. The first run against the model still has to confirm that, along with the absence of the privacy row.

Apart from the tests, only comments need attention. The file's opening comment should mention how the states for assigned questions are built, and the class comment should list the caption count among the rules it covers. The statement that only the deep-link test calls updateState stays true, because the new cases go through mapOutput alone. No import is needed, since assertEquals, assertFalse and assertTrue are already used here and emptyList and none come from the Kotlin standard library.

@@ -4,6 +4,8 @@
  * that state to mapOutput and reads back the row objects, so the model is never told about the
  * state. Only the deep-link test calls updateState. Before that call, a tap yields
  * NoSettingsEvent; after it, the model's deepLinkHandler builds events from the stored state.
+ * Cases about assigned questions build their copies with withQuestions, whose member option gives
+ * the same questions with or without membership of an organisation.
  */
 package app.settings
 
@@ -28,7 +30,10 @@
 import testsupport.LaunchTest
 import util.DeviceThemeUtil
 
-/** The settings tab's rules: which plan card a subscription gives, and an organisation member's rows. */
+/**
+ * The settings tab's rules: which plan card a subscription gives, an organisation member's rows,
+ * and how the exam card's caption counts a member's assigned questions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTabViewModelTest : LaunchTest() {
 
@@ -56,6 +61,17 @@
     private fun plan(examId: String, expires: LocalDateTime, source: String?) = PlanSubscription.of(
         Subscription("s1", listOf(examId), ParseDate(expires), isAutoRenewing = source != null, source = source,
             startDate = ParseDate(expires.minusMonths(1))))!!
+
+    /**
+     * Copies the state with the given assigned and answered question ids. The copy belongs to an
+     * organisation member unless member is false, so the same ids can be mapped both ways.
+     */
+    private fun FilterState.withQuestions(assigned: List<String>, answered: List<String>, member: Boolean = true) =
+        copy(isOrganizationMember = member, questionIds = assigned, answeredQuestionIds = answered)
+
+    /** Maps the state and reads the exam card's caption as plain text. */
+    private fun SettingsTabViewModel.examCaption(state: FilterState): String =
+        mapOutput(state).examCardRow.caption.text.toString()
 
     @Test
     fun aStorePlanShowsItsPeriodAndRenewalAndAGrantItsExpiry() {
@@ -85,15 +101,43 @@
         val (model, state) = viewModel()
         // Only q1 counts toward the answered total: x9 is not in questionIds. That gives 1 of 2 in
         // the caption.
-        val member = model.mapOutput(state.copy(isOrganizationMember = true, questionIds = listOf("q1", "q2"),
-            answeredQuestionIds = listOf("q1", "x9")))
+        val member = model.mapOutput(state.withQuestions(listOf("q1", "q2"), answered = listOf("q1", "x9")))
         assertEquals("1/2 assigned answered", member.examCardRow.caption.text.toString())
         // For a member the sixth row is the shared EmptyRow object, compared by identity, within
         // seven rows in all. Without membership, that position holds the privacy-policy IconRow.
         assertSame(EmptyRow, member.itemRows[5])
         assertEquals(7, member.itemRows.size)
+        // The privacy policy is gone for a member, not moved to another position.
+        assertTrue(member.itemRows.none { it is IconRow && it.viewId == R.id.settings_privacy_policy })
         val other = model.mapOutput(state)
         assertEquals(R.id.settings_privacy_policy, (other.itemRows[5] as IconRow).viewId)
+    }
+
+    @Test
+    fun theAssignedCaptionCountsFromNoneToAll() {
+        val (model, state) = viewModel()
+        val assigned = listOf("q1", "q2")
+        // No answers, and answers to unassigned questions only, both count as zero.
+        assertEquals("0/2 assigned answered", model.examCaption(state.withQuestions(assigned, answered = emptyList())))
+        assertEquals("0/2 assigned answered", model.examCaption(state.withQuestions(assigned, answered = listOf("x9"))))
+        // The unassigned x9 sits between the two assigned ids: it neither ends the count early nor
+        // lifts it above the total.
+        assertEquals("2/2 assigned answered",
+            model.examCaption(state.withQuestions(assigned, answered = listOf("q2", "x9", "q1"))))
+    }
+
+    @Test
+    fun theSameQuestionsWithoutMembershipLoseTheAssignedWording() {
+        val (model, state) = viewModel()
+        val assigned = listOf("q1", "q2")
+        val answered = listOf("q1", "x9")
+        val memberState = state.withQuestions(assigned, answered)
+        assertEquals("1/2 assigned answered", model.examCaption(memberState))
+        // Only the membership differs here. The caption is the message, so a failure shows it.
+        val other = model.examCaption(state.withQuestions(assigned, answered, member = false))
+        assertFalse(other, other.contains("assigned"))
+        // Mapping a non-member leaves nothing behind in the model.
+        assertEquals("1/2 assigned answered", model.examCaption(memberState))
     }
 
     @Test
